Simplify filterHidden and selectByWeight without changing what they return. filterHidden carries two full copies of the same loop and clean-up, one for each value of wantHidden, and they differ only in a negation. selectByWeight looks up font-weight on the same face twice and applies the "all" default both times. Anyone changing the small-caps rule or the weight default has to find every copy and keep them in step. Each rule should be stated once. Results, their order, the signatures and the way exceptions reach callers must all stay as they are.

Both methods say one thing more than once. In filterHidden the flag wantHidden picks between two blocks, and each block has its own loop, its own append and its own catch clause. The only real difference is that one tests item.style.isSmallCaps() and the other tests its negation. In selectByWeight the attribute font-weight is read into weightAttr with "all" as the default for null, and then the branch for explicit weights reads it again into weightValue with the same default.

The second lookup cannot tell the method anything new. The else branch is reached only when weightAttr is not "all", and a missing attribute has already been turned into "all" by then, so a null there is impossible unless the attributes change between two adjacent reads on the same node. The existing comment even admits that weightValue equals weightAttr. A comment that explains why a block is redundant is a good sign that the block should go, so I pass weightAttr straight to FontWeight.parseWeight.

Once the second default is gone, the first one looks roundabout as well: it overwrites null with a string only so that the next condition can compare against that string. Testing weightAttr == null || "all".equals(weightAttr) says the same thing directly and leaves the variable assigned once. The comment above the lookup, that a face with no font-weight attribute counts as "all", stays true and now sits close to the condition that implements it. In the else branch weightAttr is certainly non-null, so parseWeight never receives a null.

For filterHidden, a face belongs in the result exactly when its small-caps flag equals the requested one. That gives a single condition, item.style.isSmallCaps() == wantHidden, in a single loop. With true it keeps what the first block keeps, and with false it keeps what the negated block keeps. The loop still walks the same iterator from front to back and appends, so input order is preserved, and there is still no fallback when nothing matches.

The clean-up needs more care than the condition. Today ObjectConverter.isInstanceOf(iterator, Callback.class) is called in each catch clause before the throwable is rethrown, and once more after the loops when nothing went wrong. So it runs exactly once on either path. A finally clause gives precisely that: one call after normal completion, and one call before a failure continues to the caller. A face with a null style still causes a NullPointerException from inside the loop, and that same exception still leaves the method.

The result of that isInstanceOf call is ignored, and it is tempting either to drop the call or to turn it into a real disposal. I do neither. Dropping it assumes that the check has no effect, which I would have to confirm in ObjectConverter, and disposing of the iterator would be new behaviour. Neither belongs in a simplification that promises the same outcome, so the call stays as it is, only written once.

I also consider a shared helper that takes a predicate and builds the list. For filterHidden alone it would add a method and a lambda to replace one comparison, which is more machinery than the duplication deserves. Comparing the two booleans is short, needs no import and keeps the rule visible where it applies. Splitting the method into one per direction would be worse, because TextLayout passes style.smallCaps directly as the flag, and it calls selectByWeight with style.fontWeight. Both signatures therefore stay exactly as they are.

Take three faces A, B and C, where A and C are small-caps and B is not. With wantHidden true, the present code enters the first loop and returns [A, C]; the single loop compares true, false, true with true and also returns [A, C]. With wantHidden false, the present negated loop returns [B], and the new comparison keeps only B as well. An empty input gives an empty list both ways.

For weights, suppose targetWeight is 400. A face without font-weight currently has its null replaced by "all" and gets a candidateWeight of 350; with the null test in the condition it takes the same branch and gets 350 again. A face whose attribute is "700" currently has it fetched twice, and the second copy goes to parseWeight; afterwards the first copy goes there, holding the same text "700". The normalizing step that follows is untouched, so the distance computed from it does not move.

The description of filterHidden speaks of neither branch falling back, which stops making sense once there are no branches, so I reword it in terms of the flag comparison. A test should pin both flag values on a mixed list, including order, an empty result when nothing matches, and a failure in the middle of the loop reaching the caller unchanged. For selectByWeight it should show that a missing font-weight and an explicit "all" are treated alike, next to a face with a numeric weight.

@@ -44,22 +44,13 @@
                 TextNodeFilter node = iterator.next();
                 // A face with no font-weight attribute counts as "all".
                 String weightAttr = node.style.attributes.get("font-weight");
-                if (weightAttr == null) {
-                    weightAttr = "all";
-                }
                 int candidateWeight;
-                if ("all".equals(weightAttr)) {
+                if (weightAttr == null || "all".equals(weightAttr)) {
                     // An "all" face is placed 50 below the target, so its distance is always 50.
                     // It beats any face more than 50 away and loses to any face within 50.
                     candidateWeight = targetWeight - 50;
                 } else {
-                    // This repeats the lookup above with the same null default, so weightValue
-                    // equals weightAttr here.
-                    String weightValue = node.style.attributes.get("font-weight");
-                    if (weightValue == null) {
-                        weightValue = "all";
-                    }
-                    int weightParsed = FontWeight.parseWeight(weightValue);
+                    int weightParsed = FontWeight.parseWeight(weightAttr);
                     candidateWeight = FontWeight.normalizeWeight(weightParsed);
                 }
                 int diff = targetWeight - candidateWeight;
@@ -133,38 +124,22 @@
     }
 
     /**
-     * Keeps either the small-caps or the other faces, in input order. Neither branch falls back,
-     * so the result may be empty.
+     * Keeps the faces whose small-caps flag equals wantHidden, in input order. There is no
+     * fallback for either value, so the result may be empty.
      */
     public static ResizableArray<TextNodeFilter> filterHidden(ResizableArray<TextNodeFilter> list, boolean wantHidden) {
         ResizableArray<TextNodeFilter> result = new ResizableArray<>();
         ResizableArray.ListEnumerator<TextNodeFilter> iterator = list.iterator();
-        if (wantHidden) {
-            try {
-                while (iterator.hasNext()) {
-                    TextNodeFilter item = iterator.next();
-                    if (item.style.isSmallCaps()) {
-                        result.appendItem(item);
-                    }
+        try {
+            while (iterator.hasNext()) {
+                TextNodeFilter item = iterator.next();
+                if (item.style.isSmallCaps() == wantHidden) {
+                    result.appendItem(item);
                 }
-            } catch (Throwable t) {
-                ObjectConverter.isInstanceOf(iterator, Callback.class);
-                throw t;
             }
-        } else {
-            try {
-                while (iterator.hasNext()) {
-                    TextNodeFilter item = iterator.next();
-                    if (!item.style.isSmallCaps()) {
-                        result.appendItem(item);
-                    }
-                }
-            } catch (Throwable t) {
-                ObjectConverter.isInstanceOf(iterator, Callback.class);
-                throw t;
-            }
+        } finally {
+            ObjectConverter.isInstanceOf(iterator, Callback.class);
         }
-        ObjectConverter.isInstanceOf(iterator, Callback.class);
         return result;
     }
 }
